Callbacks get their result type only when a class fills in the type argument of ResponseCallback directly. If screens share a generic base callback that passes its own type parameter straight on, the reply arrives as plain text instead of the promised object, and the cast fails later, far from the cause. Let such shared bases work, through any number of levels. Existing callbacks must keep the results they get today.

resultType climbs from getClass() until it meets the class whose generic superclass is ResponseCallback, and returns the first type argument written there. That is right when the argument is concrete. When the class in between is itself generic and extends ResponseCallback<R>, the argument is only its variable R. convertResponse sees something that is neither a Class nor a ParameterizedType, takes the text branch and returns the body with an unchecked cast. Nothing fails at that point; the ClassCastException probably comes up when the handler first uses the result.

The missing information is there, one level further down: the subclass that names the concrete type carries it in its own generic superclass. So I make the lookup answer a more general question, namely which type the runtime class gives for parameter number index of some base class. If the answer is a parameter of the class just found, I ask again with that class as the base and the parameter's position as the index. The alternative is to let callers hand a Type in, but that repeats what the declaration already says and lets the two disagree. Each further question concerns a class lower in the hierarchy, so the recursion ends.

Take class SharedCallback<R> extends ResponseCallback<R>, used as new SharedCallback<StrategyResultNew>() {} with the body {"code":0}. Today resultType returns R and convertResponse gives back the string {"code":0}. With the new lookup, R is found at position 0 of SharedCallback, the second question finds StrategyResultNew in the anonymous class, and the body goes on to the conversion for that type. With class TwoCallback<A, B> extends ResponseCallback<B> the position is 1, so the second argument is picked; always taking the first would be wrong there.

Some cases have no answer, and they should keep giving text. If SharedCallback is instantiated without a subclass body, the type is erased: the second question starts at the base itself, the loop does not run and String.class comes back. A raw superclass ends at String.class too. A variable that belongs to a generic method is not among the class's parameters, so it is returned as it stands and convertResponse still takes the text branch. I note that next to the condition, because its first half otherwise looks odd. A variable nested inside another type, as in ResponseCallback<BaseResponse<E>>, is not a bare parameter and is returned as today; filling it in would mean building a new parameterized type, which I leave out.

Direct uses such as ResponseCallback<String> or ResponseCallback<BaseResponse<AccountList>> name a concrete argument, so they resolve at the first step exactly as before, and so does HomeStringCallback, which extends ResponseCallback<String>. What changes is a pass-through subclass that has lived with receiving text: it now gets the declared type, or whatever exception the conversion throws. Tests should pin down one and two generic levels, the second-parameter case, and the text result for a generic callback created without a subclass.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import app.util.JsonUtils;
 import data.AccountList;
@@ -46,6 +47,7 @@
     /** Runs on the I/O thread; a throw turns the reply into onError with that exception. */
     @SuppressWarnings("unchecked")
     public T convertResponse(String body) throws Exception {
+        // String, or a variable that no class fills in: the caller gets the text as it is.
         Type type = resultType();
         if (!(type instanceof Class) && !(type instanceof ParameterizedType) || type == String.class) {
             return (T) body;
@@ -68,11 +70,26 @@
         return new Gson().fromJson(body, type);
     }
 
+    /**
+     * The type that the class of this callback gives for T. Generic classes in between may pass a
+     * parameter of their own straight on, as in {@code class Shared<R> extends ResponseCallback<R>};
+     * a subclass such as {@code new Shared<Foo>() {}} then decides the type.
+     */
     private Type resultType() {
-        for (Class<?> c = getClass(); c != null && c != ResponseCallback.class; c = c.getSuperclass()) {
+        return typeArgument(getClass(), ResponseCallback.class, 0);
+    }
+
+    /**
+     * What the classes from {@code from} up to {@code base} give for the type parameter of
+     * {@code base} at {@code index}; String if none of them says.
+     */
+    private static Type typeArgument(Class<?> from, Class<?> base, int index) {
+        for (Class<?> c = from; c != null && c != base; c = c.getSuperclass()) {
             Type s = c.getGenericSuperclass();
-            if (s instanceof ParameterizedType && ((ParameterizedType) s).getRawType() == ResponseCallback.class) {
-                return ((ParameterizedType) s).getActualTypeArguments()[0];
+            if (s instanceof ParameterizedType && ((ParameterizedType) s).getRawType() == base) {
+                Type argument = ((ParameterizedType) s).getActualTypeArguments()[index];
+                int own = Arrays.asList(c.getTypeParameters()).indexOf(argument);
+                return own < 0 ? argument : typeArgument(from, c, own);
             }
         }
         return String.class;
